The two S3 fetch methods in AmazonReceiptsUtil each carry their own copy of the code that decides which listed keys count as receipts. That code keeps only keys directly under the given path and builds a receipt with its name, path and last-modified date. The copies have already drifted in comments and layout, and any fix to the folder filter or the date handling would have to be made twice. I want one shared rule for collecting receipts from a listing. Both methods must return and store exactly what they do today.

Both `fetchReceiptsFromAmazonS3` and `fetchCloudBitmapsFromAmazonS3` list a prefix in the picture bucket and then walk `keyListOfObjectSummaries` with an indexed loop. For each key they cut it after the last slash of `amazonPath` and skip it when that suffix is empty or still contains a slash. For every key that remains they create a `ReceiptDbm`, set the name to the last segment of the key, set the path to the full key, and set the date taken from `objReceiptDao.convertDateToString(...)` when that string is not null. In both methods the loop is about thirty lines of nested ifs, and the nesting is the same. The only difference in behaviour is that the cloud variant also sets the resource root type to "3".

The cause of the duplication is clear. The cloud variant lists the same way as the first method, as its own comment says ("Lists the same way as fetchReceiptsFromAmazonS3"), but keeps the images in memory instead of writing files or rows. The two blocks already differ in small ways. The explanatory comment about how the cut works sits only in the first method. The comments on name and path sit only in the second. Whitespace and blank lines differ as well. That is how such copies begin to disagree. If someone later changes how a folder marker is recognised, or how a missing date is treated, one of the two will be missed.

I will move the filter and the model building into one private method, `collectReceiptsDirectlyUnderPath`. It takes the summaries, `amazonPath` and the caller's `ReceiptDao`, and it returns a new `ArrayList<ReceiptDbm>` that is never null. Each caller then handles only what is its own. `fetchReceiptsFromAmazonS3` takes the list as is and goes on to its download-and-store loop. `fetchCloudBitmapsFromAmazonS3` marks each returned receipt with root type "3" and adds it to the list it already created before the size check.

The code suggests other ways to split this. One is a helper that does everything from `listObjects` onward, including the second batch and the filter, and returns the finished receipts. That would also remove the repeated listing lines. But `fetchReceiptsFromAmazonS3` creates its `ReceiptDao` between the first listing and `listNextBatchOfObjects`. Its outer guard is the size of the raw summary list, and the cloud variant depends on creating an empty list before that guard so that an empty folder is reported as an empty list. Folding the listing in as well would move those steps and force a reindent of the download loops beneath. I would be touching far more than the duplicated rule. The filter is where the real logic lives, so that is what I share.

I also considered a helper that converts one summary into a receipt or returns null. That would still leave two identical loops with a null check in each. A helper over the whole list removes the loop from both places and gives the cloud variant a natural spot to apply its root type.

I pass the `ReceiptDao` in rather than creating one inside the helper, and the reason is order. Today `fetchReceiptsFromAmazonS3` builds its DAO before it knows whether the listing is empty, and the cloud method does the same. If the helper created its own DAO, the DAO would only be built when there are summaries. Any failure in its constructor would then appear under different conditions than today.

The helper keeps the exact cut: `imagePath.substring(amazonPath.lastIndexOf("/") + 1)`. Take `amazonPath` "a/b/". The last slash is at index 3, so the cut starts at 4. The key "a/b/x.jpg" leaves "x.jpg", which is kept with name "x.jpg" and path "a/b/x.jpg". The key "a/b/c/y.jpg" leaves "c/y.jpg" and is skipped. The folder marker "a/b/" leaves "" and is skipped. Today and afterwards, `fetchCloudBitmapsFromAmazonS3` yields one receipt, x.jpg, with root type "3". `fetchReceiptsFromAmazonS3` goes on to download that same single receipt with no root type set, exactly as now.

A few simplifications keep results the same. `substring` never returns null, so the `strSuffixImagePath != null` test is dead and I drop it. The `amazonPath != null` check used to run once per key and did nothing when the path was null. It becomes an early return of the empty list, which is the same result. The indexed loop becomes a for-each over the summaries, which visits them in the same order. A key so short that the cut index goes past its end still throws `StringIndexOutOfBoundsException` from inside the callers' try blocks. So `fetchReceiptsFromAmazonS3` still returns false and the cloud variant still returns null. The setters are called in the original order for name, path and date. In the cloud variant the root type is now set after the date rather than before, which makes no difference to a plain model.

Other code depends on several names: the public signatures, `withEndpointSetting`, `checkReceiptIsImage` and `extractReceiptNameExtension`. The approvals and claims activities call `fetchReceiptsFromAmazonS3` and `approvalsNavigationDecision`, and the async task calls `fetchCloudBitmapsFromAmazonS3`. None of those names or signatures change. The new method is private. No import is needed, because `List`, `ArrayList`, `S3ObjectSummary` and `ReceiptDao` are already imported.

One comment becomes false. The listing note in `fetchReceiptsFromAmazonS3` says the deeper keys are removed by "the loop below". After the change the filtering happens when the receipts are collected, so I reword that sentence. I move the explanation of the cut, with its "a/b/" example, into the helper next to the code it describes. The cloud method's comment about listing the same way as the first method stays true, and now it is literally so.

A test should pin the shared rule through both public paths. `JobTest` already builds clients through `withEndpointSetting`, so it can probably point both methods at a local S3. Under one prefix it would place a direct child, a nested child, a folder marker and a name without an extension. The test would then check that `fetchCloudBitmapsFromAmazonS3` returns exactly the direct children, each with name, path, date and root type "3". It would also check that an empty prefix gives an empty list rather than null. For `fetchReceiptsFromAmazonS3`, the stored rows should have the same names behind the timestamp prefix.

@@ -55,7 +55,7 @@
 			s3Client = withEndpointSetting(new AmazonS3Client(new BasicAWSCredentials("YOUR_AWS_ACCESS_KEY", "YOUR_AWS_SECRET_KEY" )));
 
 			// Listing by prefix returns every key that starts with amazonPath, including keys in
-			// deeper sub folders, which the loop below filters out.
+			// deeper sub folders, which are filtered out when the receipts are collected.
 			ObjectListing objListOfPath = s3Client.listObjects(Constants.getPictureBucket(),amazonPath);
 
 			List<S3ObjectSummary> keyListOfObjectSummaries = objListOfPath.getObjectSummaries();
@@ -77,43 +77,8 @@
 			if(keyListOfObjectSummaries.size() > 0) {
 
 
-				ArrayList<ReceiptDbm> arrListOfReceiptDbm = new ArrayList<ReceiptDbm>();
-
-				// iterate over the listOfObjectSummaries and perform transactions
-				for(int i=0; i < keyListOfObjectSummaries.size(); i++) {			
-					String imagePath = keyListOfObjectSummaries.get(i).getKey();
-
-					if(imagePath != null) {
-						if(amazonPath != null) {						
-							// The cut starts after the last slash of amazonPath, so with "a/b/"
-							// and key "a/b/x.jpg" the suffix is "x.jpg", while "a/b/c/x.jpg"
-							// leaves "c/x.jpg" and is skipped.
-							String strSuffixImagePath =	 imagePath.substring(amazonPath.lastIndexOf("/") + 1);
-
-							// only files directly under the path, not in sub folders
-							if(strSuffixImagePath != null && !strSuffixImagePath.isEmpty() && !strSuffixImagePath.contains("/")) {
-
-								String strImageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);								
-								ReceiptDbm objReceiptDbm =  new ReceiptDbm();
-								objReceiptDbm.setReceiptName(strImageName);
-								objReceiptDbm.setReceiptPath(imagePath);
-																
-								// A null date string leaves the date taken unset rather than
-								// failing the receipt.
-								String strReceiptDate = objReceiptDao.convertDateToString(keyListOfObjectSummaries.get(i).getLastModified());								
-
-								if(strReceiptDate != null) {									
-									objReceiptDbm.setReceiptDateTaken(strReceiptDate);
-								}
-
-								arrListOfReceiptDbm.add(objReceiptDbm);
-
-							}
-
-						}						
-
-					}			
-				}
+				// only the receipts directly under the path, not in sub folders
+				ArrayList<ReceiptDbm> arrListOfReceiptDbm = collectReceiptsDirectlyUnderPath(keyListOfObjectSummaries, amazonPath, objReceiptDao);
 
 				if(arrListOfReceiptDbm != null && arrListOfReceiptDbm.size() > 0) {
 					for(ReceiptDbm objReceiptDbm : arrListOfReceiptDbm) {					
@@ -215,34 +180,11 @@
 			// check if the list of image object summaries is valid
 			if(keyListOfObjectSummaries.size() > 0) {
 
-				// iterate over the listOfObjectSummaries and perform transactions
-				for(int i=0; i < keyListOfObjectSummaries.size(); i++) {			
-					String imagePath = keyListOfObjectSummaries.get(i).getKey();
-
-					if(imagePath != null) {
-						if(amazonPath != null) {						
-							String strSuffixImagePath =	 imagePath.substring(amazonPath.lastIndexOf("/") + 1);
-
-							// only files directly under the path, not in sub folders
-							if(strSuffixImagePath != null && !strSuffixImagePath.isEmpty() && !strSuffixImagePath.contains("/")) {
-
-								String strImageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);								
-								ReceiptDbm objReceiptDbm =  new ReceiptDbm();								
-								// the receipt name is the last segment of the key
-								objReceiptDbm.setReceiptName(strImageName);
-								// this is the path which is being used to fetch the receipt from Amazon Cloud
-								objReceiptDbm.setReceiptPath(imagePath);
-								// the 3 root type marks receipts fetched from the cloud
-								objReceiptDbm.setResourceRootType("3");								
-								String strReceiptDate = objReceiptDao.convertDateToString(keyListOfObjectSummaries.get(i).getLastModified());
-								if(strReceiptDate != null) {
-									objReceiptDbm.setReceiptDateTaken(strReceiptDate);
-								}
-								arrListOfReceiptDbm.add(objReceiptDbm); 
-
-							}
-						}
-					}			
+				// only the receipts directly under the path, not in sub folders
+				for(ReceiptDbm objReceiptDbm : collectReceiptsDirectlyUnderPath(keyListOfObjectSummaries, amazonPath, objReceiptDao)) {
+					// the 3 root type marks receipts fetched from the cloud
+					objReceiptDbm.setResourceRootType("3");
+					arrListOfReceiptDbm.add(objReceiptDbm);
 				}
 
 				// if the arraylist contains valid data
@@ -456,6 +398,57 @@
 	
 	
 	/**
+	 * this method collects the receipts lying directly under amazonPath from a listing of that
+	 * prefix, keys in deeper sub folders and the folder itself are skipped
+	 * @param keyListOfObjectSummaries, is the listing of the prefix amazonPath
+	 * @param amazonPath, is the prefix under which the receipts are stored
+	 * @param objReceiptDao, is used to format the last modified date
+	 * @return the receipts with their name, path and date taken set, never null
+	 */
+	private ArrayList<ReceiptDbm> collectReceiptsDirectlyUnderPath(List<S3ObjectSummary> keyListOfObjectSummaries,
+			String amazonPath, ReceiptDao objReceiptDao) {
+
+		ArrayList<ReceiptDbm> arrListOfReceiptDbm = new ArrayList<ReceiptDbm>();
+
+		// without a path no key can be cut, so nothing is collected
+		if(amazonPath == null) {
+			return arrListOfReceiptDbm;
+		}
+
+		for(S3ObjectSummary objS3ObjectSummary : keyListOfObjectSummaries) {
+			String imagePath = objS3ObjectSummary.getKey();
+
+			if(imagePath != null) {
+				// The cut starts after the last slash of amazonPath, so with "a/b/"
+				// and key "a/b/x.jpg" the suffix is "x.jpg", while "a/b/c/x.jpg"
+				// leaves "c/x.jpg" and is skipped.
+				String strSuffixImagePath = imagePath.substring(amazonPath.lastIndexOf("/") + 1);
+
+				// only files directly under the path, not in sub folders
+				if(!strSuffixImagePath.isEmpty() && !strSuffixImagePath.contains("/")) {
+					ReceiptDbm objReceiptDbm = new ReceiptDbm();
+					// the receipt name is the last segment of the key
+					objReceiptDbm.setReceiptName(imagePath.substring(imagePath.lastIndexOf("/") + 1));
+					// this is the path which is being used to fetch the receipt from Amazon Cloud
+					objReceiptDbm.setReceiptPath(imagePath);
+
+					// A null date string leaves the date taken unset rather than
+					// failing the receipt.
+					String strReceiptDate = objReceiptDao.convertDateToString(objS3ObjectSummary.getLastModified());
+					if(strReceiptDate != null) {
+						objReceiptDbm.setReceiptDateTaken(strReceiptDate);
+					}
+					arrListOfReceiptDbm.add(objReceiptDbm);
+				}
+			}
+		}
+
+		return arrListOfReceiptDbm;
+	}
+
+
+
+	/**
 	 * this method stores the actual receipt into the SDCARD CARD
 	 * @param receiptByteArray
 	 * @param receiptName
